The header's right-side icon can only be chosen in XML. Screens that need a different icon at runtime have no supported way to change it, for example when a button toggles between states or the icon depends on loaded data. They would have to dig into the header's internal layout ids. The clickable icon area also has no way to receive an accessibility description, so screen readers cannot say what it does. The header should let code replace or clear the right icon after construction, from either a drawable or a resource id, and give that area a spoken description.

The constructor inflates the header layout and looks up the right image view with findViewById(R.id.right_image_view). It stores the result in a local variable. It applies the header_right_drawable attribute to that view when the attribute resolves to a non-null drawable, and then the reference is gone. Every other inflated part (back, headerTitle, endIcon, endText, rightEditTextView) is kept in a field and has public setters: setTitle, setRightEditText, the click setters and the show methods. The right image is the one part that can only be configured once, through XML.

That gap matters because a header icon is often stateful: a favourite star, an edit/done toggle, or an icon chosen from data that arrives after inflation. Today a screen that wants this would have to either build a second header or call findViewById on the header with the library's internal id. That ties the caller to the layout file and breaks quietly if the layout is ever renamed. The text side already has setRightEditText, so the image side is lagging behind.

The fix is to promote rightImageView from a local to a field and assign it in the same constructor line. The constructor still applies the XML drawable exactly as before, using the same field. After that, two setters give runtime control. setRightImageDrawable(Drawable) passes straight to ImageView.setImageDrawable, so null clears the image. setRightImageResource(int) passes to ImageView.setImageResource, where 0 clears the image. Both follow the file's existing style of checking the view reference for null before touching it, the same way setTitle and setRightEditText do.

I considered making the setters also call showRightImageView, since someone who sets an icon usually wants to see it. I am leaving visibility alone. The file keeps content and visibility apart for the text side: setRightEditText does not show endText, and callers pair it with showRightEditText. Mixing the two for the image alone would be inconsistent. It would also surprise a caller who prepares the icon while the area is meant to stay hidden. The doc comment says the setters do not touch visibility and points to showRightImageView.

I also considered updating the rightDrawable field from the new setters so it tracks the current image. The file already documents that title and rightEditText hold only the attribute values read at construction and that their setters write the views directly. rightDrawable should behave the same way. Keeping it in sync would also be awkward for setRightImageResource, which never sees a Drawable object. So rightDrawable gets the same kind of comment as title: it holds the attribute value only. The comment next to the constructor's drawable block, which says the image view keeps whatever the layout gives it without the attribute, gets a clause saying callers can still replace it later through the new setters. Otherwise it would suggest the layout image is final.

For accessibility, the description belongs on endIcon rather than on the inner ImageView. endIcon is the view that setRightImageViewClick makes clickable, so it is the element a screen reader focuses and announces. A description on the inner image would probably be read separately from the clickable frame, or not at all. setRightImageContentDescription(CharSequence) therefore calls endIcon.setContentDescription. Passing null removes the description, which is the platform's normal behaviour. The method belongs to the same purpose, because a caller that changes the icon at runtime usually needs the spoken label to change with it.

Here is an example. Suppose an Activity declares the header with header_right_drawable pointing at an outline star, then calls showRightImageView and setRightImageViewClick. Under the present lines, tapping the icon can run the listener, but the listener cannot swap the star for a filled one through the header: the constructor's local is gone. Under the new lines, the listener calls setRightImageResource with the filled star id. The image changes, the area stays visible because visibility is untouched, and setRightImageContentDescription can switch the label from "add to favourites" to "remove from favourites".

A second example: a header declared without header_right_drawable. Today rightDrawable is null, the constructor's if block is skipped, and the image view shows whatever the layout defines, permanently. With the change the constructor behaves identically, skipping the block. A later setRightImageDrawable(null) clears the layout's image, and setRightImageDrawable(someDrawable) replaces it.

Existing callers are unaffected. The constructors keep their signatures and still apply the same attributes in the same order. No public method changes its name or behaviour. The new methods are purely additive. Calls such as hideBack from the privacy screen, setTitle from the video detail screen, and the data-binding classes that hold a HeaderView reference keep compiling and behaving as they do now. No new imports are needed, because Drawable and ImageView are already imported.

A test should pin down that the XML drawable is still applied when present. It should check that setRightImageDrawable and setRightImageResource replace the image, and that null and 0 clear it. It should confirm that neither setter changes the visibility of the right image area. Finally, it should check that setRightImageContentDescription lands on the clickable container, so its getContentDescription returns the given text, and not on the inner image view.

@@ -35,7 +35,13 @@
      */
     private String title;
 
+    /**
+     * Only holds the attribute value read at construction; setRightImageDrawable and
+     * setRightImageResource write the image view directly and do not update this field.
+     */
     private Drawable rightDrawable;
+
+    private ImageView rightImageView;
 
     private FrameLayout endText;
 
@@ -136,6 +142,35 @@
         }
     }
 
+    /**
+     * Replaces the image shown in the right image area; null clears it. The visibility of the
+     * area is not changed, so call showRightImageView to reveal it.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        if (rightImageView != null) {
+            rightImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as setRightImageDrawable, but takes a drawable resource id; 0 clears the image.
+     */
+    public void setRightImageResource(int resId) {
+        if (rightImageView != null) {
+            rightImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Sets the text that accessibility services announce for the right image area. It is put on
+     * the clickable container, since that is the part that receives focus and clicks.
+     */
+    public void setRightImageContentDescription(CharSequence description) {
+        if (endIcon != null) {
+            endIcon.setContentDescription(description);
+        }
+    }
+
     public HeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -147,7 +182,7 @@
         back = findViewById(R.id.fl_back);
         headerTitle = findViewById(R.id.header_title);
         endIcon = findViewById(R.id.fl_right_image);
-        ImageView rightImageView = findViewById(R.id.right_image_view);
+        rightImageView = findViewById(R.id.right_image_view);
         endText = findViewById(R.id.fl_right_text);
         rightEditTextView = findViewById(R.id.right_text_view);
         // Resolved with the theme and defStyleAttr, so a style can supply these attributes when
@@ -160,7 +195,8 @@
         if (headerTitle != null) {
             headerTitle.setText(title);
         }
-        // Without the attribute, the image view keeps whatever the layout gives it.
+        // Without the attribute, the image view keeps whatever the layout gives it, until a caller
+        // replaces it through setRightImageDrawable or setRightImageResource.
         if (rightDrawable != null) {
             rightImageView.setImageDrawable(rightDrawable);
         }
